The click handler for inviting by email sets up the same kind of dialog twice, once for a valid address and once for an invalid one. The creation, the non-cancelable setting and the showing are repeated word for word, and the work of bolding the email sits in the middle of it. A later change to how these dialogs look or behave could easily reach only one of them. Please simplify the handler so the common dialog setup exists once and each outcome states only what is particular to it. Messages, buttons, bold range and sharing behaviour must stay exactly as they are.

The handler reads the email from the input, tests it with RegexUtils.isEmail and then goes one of two ways. Each way asks the fragment for its context, constructs a MessageDialogBuilder with 17, calls create, sets a message, sets buttons, calls setCancelable(false) and finally calls show. Only the message and the buttons differ. The three opening lines and the two closing lines are identical in both branches, so ten lines express five lines of meaning.

The cause is simply that the branch is taken too early. The decision about the address matters for the content of the dialog, but it currently wraps the whole life of the dialog. On top of that, the valid branch carries the assembly of the bold text inline: title, sentence, two index lookups and a span. Someone reading it has to get through eight lines of string work before learning that the branch shows a dialog at all.

I want the handler to read as one sequence: make the dialog, fill it according to the address, then lock it and show it. So the context, the builder and the create call move ahead of the test, and setCancelable(false) and show move below it. Within each branch the calls on the builder keep their relative order, with create first, then the message, then the buttons, then setCancelable and show. That matters because I do not want to rely on the builder tolerating a different order.

The other obvious shape is a helper that takes the message and the confirm listener and does everything. It fits badly here: one message is a SpannableString passed to setMessage, the other is a resource id passed to setMessageResource, and only the valid case has a cancel button. Such a helper would need either flags or overloads. It would also need a declared type for the listener parameter, which is probably View.OnClickListener but would have to be checked. Sharing the start and the end avoids all of that, and the price is that the confirm button call still appears in each branch, each time with its own listener.

The bold text does deserve a method of its own, because it depends on nothing but the email and the title resource. I make it private and static, returning the SpannableString, and carry the comment about the range and flag 33 along with the code it explains. The local copies of the fragment and device list fields add nothing either, since both fields are final. I drop them and let the handler use fields directly, which means the share listener receives devices instead of deviceList, the same object.

Take the input ann@example.com, and suppose for illustration that the title resource reads "Share with". Today the sentence becomes "Share with ann@example.com?", the email is found at 11 and the question mark at 26, so bold covers 11 up to 26. The new method performs the same concatenation and the same two lookups, so it yields the same text and range, and the dialog gets the cancel button with the no-op listener and the confirm button with the share listener. With the input ann@, the test fails both before and after, and the user gets share_devices_email_invalid with one confirm button that uses InviteNoOpClickListener.

There is a small shift in timing: the builder now exists before the address is tested and before the title is looked up. Both outcomes already create a builder unconditionally, so no path gains a dialog it did not have, and requireContext is still called exactly once per tap. If it throws, nothing has been shown in either arrangement.

One oddity I leave alone on purpose. The end of the bold range is the first question mark in the whole sentence, so a title that itself contained one would place the end before the start, and setSpan would reject that. The method I extract keeps the lookup as it stands, because correcting it would be a change of behaviour, and this work should have none.

The fragment constructs this listener with itself and a second argument, and the constructor is untouched, so that call keeps working. A test should pin down both outcomes: for a valid address, the full text, the start and end of the bold span, both buttons, and a share listener built with the same fragment, email and devices; for an invalid one, the message resource and a lone confirm button. In both cases it should check that the dialog is not cancelable and is shown once.

@@ -35,41 +35,40 @@
 
     @Override
     public final void onClick(View it) {
-        InviteAccountFragment fragment = this.fragment;
-        List deviceList = this.devices;
         ViewBinding viewBinding = fragment.binding;
         String email = ((FragmentInviteAccountBinding) viewBinding).editLayout.getInputText();
         // The text is read from the input when the button is tapped, not when this listener is
         // built, so later edits are used.
+
+        // Both outcomes share one dialog; the branches only fill in its message and buttons.
+        Context context = fragment.requireContext();
+        MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(context, 17);
+        messageDialogBuilder.create();
         if (RegexUtils.isEmail(email)) {
-            String title = ActivityUtils.getString(R.string.share_devices_want_to_share_email);
-            String s = title + " " + email + "?";
-            SpannableString spannableString = new SpannableString(s);
-            int start = StringsKt.indexOf(spannableString, email, 0, false);
-            int end = StringsKt.indexOf(spannableString, "?", 0, false);
-            // Bold runs from the first occurrence of the email up to, but not including, the first
-            // question mark; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(new StyleSpan(1), start, end, 33);
-            Context context = fragment.requireContext();
-            MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(context, 17);
-            messageDialogBuilder.create();
-            messageDialogBuilder.setMessage(spannableString);
+            messageDialogBuilder.setMessage(buildConfirmMessage(email));
             // Cancel and confirm labels sit on the positive and negative buttons in turn; only
             // confirming sends anything.
             messageDialogBuilder.setPositiveButton(R.string.share_devices_dialog_cancel_text, R.color.dialog_btn_color, InviteDialogNoOpClickListener.instance);
-            messageDialogBuilder.setNegativeButton(R.string.share_devices_dialog_confirm_text, R.color.dialog_btn_color, new ShareDeviceClickListener(fragment, email, deviceList));
-            messageDialogBuilder.setCancelable(false);
-            messageDialogBuilder.show();
+            messageDialogBuilder.setNegativeButton(R.string.share_devices_dialog_confirm_text, R.color.dialog_btn_color, new ShareDeviceClickListener(fragment, email, devices));
         } else {
             // This branch never builds a share request; the user stays on the form to correct the
             // address.
-            Context context = fragment.requireContext();
-            MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(context, 17);
-            messageDialogBuilder.create();
             messageDialogBuilder.setMessageResource(R.string.share_devices_email_invalid);
             messageDialogBuilder.setNegativeButton(R.string.share_devices_dialog_confirm_text, R.color.dialog_btn_color, InviteNoOpClickListener.instance);
-            messageDialogBuilder.setCancelable(false);
-            messageDialogBuilder.show();
         }
+        messageDialogBuilder.setCancelable(false);
+        messageDialogBuilder.show();
+    }
+
+    // Builds the question shown for a valid address, with the email in bold.
+    private static SpannableString buildConfirmMessage(String email) {
+        String title = ActivityUtils.getString(R.string.share_devices_want_to_share_email);
+        SpannableString spannableString = new SpannableString(title + " " + email + "?");
+        int start = StringsKt.indexOf(spannableString, email, 0, false);
+        int end = StringsKt.indexOf(spannableString, "?", 0, false);
+        // Bold runs from the first occurrence of the email up to, but not including, the first
+        // question mark; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        spannableString.setSpan(new StyleSpan(1), start, end, 33);
+        return spannableString;
     }
 }
